The envelope test only remembers the last callback that ran. An answer that reaches onSuccess and then onFailure, or the same callback twice, still passes as long as the final report looks right. All the cases also sit in one test method, so the first failing assertion hides the rest. The rules themselves are thinly covered: a false or missing flag is only tried with code 200, and code 302 is the only code outside 200 and 102 that is tried. The test should make sure that every answer reaches exactly one callback, and it should cover the rules more widely, in separately reported groups.

Today deliver keeps its result in a one-element String array. The onSuccess override writes "success" into slot zero, and the onFailure override writes "failure code msg" there. deliver then returns that slot. Each callback overwrites whatever was there before. If the transformer or BaseObserver delivers both callbacks, the test only sees whichever ran last. For the 302 answer, an onSuccess followed by an onFailure would still give "failure 302 logged out" and pass. A doubled onFailure would pass as well. The comment calls the array a workaround for assigning a local from an anonymous class, but a single slot is exactly what makes it unable to notice a second call.

I want deliver to record every callback in order. A List<String> captured by the anonymous observer works just as well as the array, because it is effectively final and only mutated. Both callbacks append to it. deliver joins the entries with " then ". A single callback still yields exactly "success" or "failure 302 logged out", so every existing expected string stays valid. A doubled delivery would yield something like "success then failure 302 logged out", which no assertion expects. When no callback runs, the array used to return null. I return "no callback" instead, so the assertion message says what happened rather than showing a bare null. Joining with String.join is plain JDK, and this is a JVM unit test, so that needs nothing new beyond importing ArrayList and List.

I considered counting calls with an int array and asserting the count inside deliver. That splits the check into two places and gives a less helpful message. The joined string shows in one comparison both how many callbacks ran and what each one carried.

The second weakness is coverage. The rule in the class comment is that onSuccess needs success:true and a code of 200 or 102. The false and missing flag are only tried with 200, so a transformer that checked the flag only for 200 and waved every 102 through would pass. I add 102 with success:false and 102 with no success field, and both must give "failure 102 empty". On the code side, 302 is the only outsider. A check that treated any 2xx as fine, or that looked only at the flag for non-redirect codes, could slip past. I add 201 and 500 with the flag true and a data object present, expected as "failure 201 created" and "failure 500 server error". I also add 404 with the flag false, expected as "failure 404 not found". Every new expectation follows directly from the stated rule and the "failure code msg" format deliver already builds, so none of it guesses at hidden behaviour.

To keep one broken rule from masking the others, I split the single method into three. successNeedsTheFlagAndCode200Or102 keeps its name and the two success cases. A second method covers a missing or false flag. A third covers codes outside 200 and 102. Every existing assertion and comment moves over unchanged, so no check is dropped or loosened.

Take the 302 answer, {"code":302,"msg":"logged out","success":true}. Today, a single onFailure call gives "failure 302 logged out", and so would an onSuccess followed by an onFailure. With the new deliver, the first still gives "failure 302 logged out", but the second gives "success then failure 302 logged out" and fails. For {"code":102,"msg":"empty","success":false}, the current test has no case at all. The new one expects "failure 102 empty".

Some comments need mending. The file header says the test "reports which BaseObserver callback ran" and that "the result is set before deliver returns". Both are about a single result, and the header's list of cases grows. The deliver Javadoc should describe the joined form and the "no callback" value. The array comment goes away along with the array.

Edge cases. The 201 and 500 answers carry "data":{} so that the only reason to fail is the code, not a missing payload. The 102 failures reuse the "empty" message of the success case, so the flag is the only difference. Observable.just still emits synchronously, so the list is complete by the time deliver reads it.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON through the app's Gson converter into ResponseBean<SuccessResponse>, passes it
- * through ResponseTransformer, and reports which BaseObserver callback ran. Observable.just emits
- * synchronously, so the result is set before deliver returns. The cases cover a missing success
- * flag, a false flag, and a code other than 200 or 102 with the flag true.
+ * through ResponseTransformer, and reports every BaseObserver callback that ran, in order.
+ * Observable.just emits synchronously, so the callbacks have run before deliver returns. The cases
+ * cover a missing success flag and a false flag with each accepted code, and codes other than 200
+ * or 102 with the flag true or false.
  */
 package com.alraren.ruizhidian.http;
 
@@ -16,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -30,7 +33,9 @@
 
     /**
      * Returns "success", or "failure code msg" built from the envelope handed to onFailure; for
-     * example, code 302 with msg "logged out" gives "failure 302 logged out".
+     * example, code 302 with msg "logged out" gives "failure 302 logged out". If more than one
+     * callback runs, their reports are joined with " then ", so a doubled delivery fails the
+     * assertion; if none runs, it returns "no callback".
      */
     private String deliver(String json) throws Exception {
         @SuppressWarnings("unchecked")
@@ -38,33 +43,50 @@
                 .responseBodyConverter(TypeToken.getParameterized(ResponseBean.class, SuccessResponse.class).getType(),
                         new Annotation[0], null)
                 .convert(ResponseBody.create(json, MediaType.get("application/json")));
-        // A one-element array, because the anonymous observer cannot assign a local variable; it
-        // stays null if neither callback runs.
-        String[] outcome = new String[1];
+        // A list, because the anonymous observer cannot assign a local variable, and because it
+        // keeps every callback rather than only the last one.
+        List<String> outcome = new ArrayList<>();
         Observable.just(bean).compose(ResponseTransformer.<SuccessResponse>transformer())
                 .subscribe(new BaseObserver<SuccessResponse>() {
                     @Override
                     public void onSuccess(SuccessResponse data) {
-                        outcome[0] = "success";
+                        outcome.add("success");
                     }
 
                     @Override
                     public void onFailure(Throwable e, ResponseBean<SuccessResponse> data) {
-                        outcome[0] = "failure " + data.getCode() + " " + data.getMsg();
+                        outcome.add("failure " + data.getCode() + " " + data.getMsg());
                     }
                 });
-        return outcome[0];
+        return outcome.isEmpty() ? "no callback" : String.join(" then ", outcome);
     }
 
     @Test
     public void successNeedsTheFlagAndCode200Or102() throws Exception {
         assertEquals("success", deliver("{\"code\":200,\"msg\":\"ok\",\"success\":true,\"data\":{}}"));
         assertEquals("success", deliver("{\"code\":102,\"msg\":\"empty\",\"success\":true}"));
+    }
+
+    @Test
+    public void aMissingOrFalseFlagFailsWithEitherCode() throws Exception {
         // With no success field the answer fails even with code 200, so a missing flag counts as
         // not successful.
         assertEquals("failure 200 ok", deliver("{\"code\":200,\"msg\":\"ok\",\"data\":{}}"));
         assertEquals("failure 200 no", deliver("{\"code\":200,\"msg\":\"no\",\"success\":false}"));
+        // Code 102 needs the flag just as 200 does.
+        assertEquals("failure 102 empty", deliver("{\"code\":102,\"msg\":\"empty\",\"success\":false}"));
+        assertEquals("failure 102 empty", deliver("{\"code\":102,\"msg\":\"empty\"}"));
+    }
+
+    @Test
+    public void otherCodesFailWhateverTheFlag() throws Exception {
         // The flag is true, but code 302 is outside 200 and 102, so this still fails.
         assertEquals("failure 302 logged out", deliver("{\"code\":302,\"msg\":\"logged out\",\"success\":true}"));
+        // Other 2xx codes are not accepted, and neither are server errors, even with data present.
+        assertEquals("failure 201 created",
+                deliver("{\"code\":201,\"msg\":\"created\",\"success\":true,\"data\":{}}"));
+        assertEquals("failure 500 server error",
+                deliver("{\"code\":500,\"msg\":\"server error\",\"success\":true,\"data\":{}}"));
+        assertEquals("failure 404 not found", deliver("{\"code\":404,\"msg\":\"not found\",\"success\":false}"));
     }
 }
